Each export argument is validated on its own, so combinations that cannot work pass through without a word. A revision number given with no object id has nothing to select a revision of. Acls or notifiers requested for an export that is not relocatable are probably just ignored. A caller who makes these mistakes gets a different export than intended and no message saying why. Export arguments should offer one check that finds every such conflict and reports them all at once, naming each argument involved and saying what it needs.

This interface only declares getters. Each getter carries its own validation annotation: @OptionalBoolean, @OptionalId, @OptionalNumber, @OptionalString or @SafeMode.Optional. Each annotation sees one value and can only say whether that value is well formed. The Javadoc on getObjectId already states that nothing here ties object id and object type together. So no part of the contract looks at two arguments at once.

Some arguments only mean something next to another one. A revision number picks a revision of a single object, so getRevisionNumber with getObjectId returning null cannot be satisfied. The descriptions of getWithAcls and getWithNotifiers say they emit content "in relocatable exports". In ExportOperation, acls and notifiers appear to be consulted only after isRelocatable has been unboxed to true. That means withAcls=true on an ordinary export is probably dropped without notice. Today revisionNumber=3 with no objectId passes every annotation. Whatever happens next depends on how the operation branches on the null id. withAcls=true with relocatable unset also passes, and the flag probably has no effect.

I want one place that knows these rules and produces a readable error. The interface is the natural home, because the rules come from the meaning of its own arguments. A default method keeps every implementation working unchanged, and the accessors it needs are all declared here. Spreading the checks across the operation would tie the rules to one caller. Relying on the annotations is not possible, because each one sees only a single value.

The method collects every problem before it throws. A caller then sees all conflicts in one response instead of fixing them one request at a time. It throws IllegalArgumentException, the standard signal for bad input, with the prefix "Invalid export arguments: " and the problems joined by "; ". Each message names the offending argument by its API name, says what it depends on, and says how to fix it. The revision message includes the supplied number so the user can match it to their request.

Nulls need care because every getter is @Nullable. Null has to mean "not supplied", never false. So the method reads the flags with Boolean.TRUE.equals. That way relocatable=null and relocatable=false are both treated as not relocatable, and withAcls=null or false never triggers a complaint. Only an explicit true for withAcls or withNotifiers is flagged, because only that expresses an intent that would be lost. A revision number of any value, including 0, counts as supplied once it is non-null.

I deliberately leave the pairing of objectId with objectType alone. The existing comment says neither is required. The operation probably has its own rules for resolving an object from the id, and I should not guess them here. SafeMode is also left out. Its description ties it to full exports, but I would have to name enum constants to tell 'none' apart from the others.

With the new check, revisionNumber=3 and objectId=null gives "Invalid export arguments: revisionNumber 3 was supplied without objectId; a revision number only selects a revision of a single object". relocatable=null with withAcls=true and withNotifiers=true gives both relocatable messages joined by "; ". relocatable=true with withAcls=true passes, and so does a request with every argument null. Nothing else in the interface changes. All getters and their annotations stay as they are, so every existing caller compiles and behaves the same until it chooses to call the check. Wiring the check into the operation's argument validation is a separate, obvious next step.

The header comment and the Javadoc on getObjectId and isRelocatable are updated to mention the check, so none of them reads as if no cross-argument rule exists. I need java.util.ArrayList and java.util.List next to the existing UUID import. Tests should cover these cases:
- Each single conflict alone, with its exact message.
- All three conflicts at once, to pin down the join order: revision, then acls, then notifiers.
- An all-null argument set, which must not throw.
- relocatable=false with withAcls=false, which must not throw.

@@ -3,6 +3,8 @@
  * ExportImportArguments. Every getter returns a boxed or reference type marked @Nullable, so
  * callers must treat null as "not supplied" rather than as false or zero. Each argument also
  * carries an @ApiArgument description and a validation annotation that matches its type.
+ * Those annotations see one value each; checkArgumentCombinations() reports arguments that are
+ * only meaningful together with another argument that was not supplied.
  */
 package com.ralvibex.commander.api;
 
@@ -14,6 +16,8 @@
 import com.ralvibex.validation.OptionalNumber;
 import com.ralvibex.validation.OptionalString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +41,8 @@
 
     /**
      * Object id and object type are declared as separate optional arguments, and nothing in this
-     * interface requires either one, or both together, to be set.
+     * interface requires either one, or both together, to be set. A revision number, however, is
+     * reported by checkArgumentCombinations() when no object id is supplied.
      */
     @ApiArgument(description = "Object id")
     @Nullable
@@ -80,9 +85,39 @@
 
     /**
      * Returns a nullable Boolean despite the is-prefix, so an unset flag reads as null, not false.
+     * Unless this is true, checkArgumentCombinations() reports withAcls or withNotifiers set to true.
      */
     @ApiArgument(description = "True to emit relocatable content (no ids, acls, or times)")
     @Nullable
     @OptionalBoolean
     Boolean isRelocatable();
+
+    /**
+     * Checks the combinations of arguments that the per-argument validation annotations cannot
+     * see. Every problem found is collected, so the caller can report all of them at once.
+     *
+     * @throws IllegalArgumentException if an argument was supplied that only makes sense together
+     *         with another argument that was not supplied; the message names each such argument.
+     */
+    default void checkArgumentCombinations() {
+        List<String> problems = new ArrayList<>();
+        Integer revisionNumber = getRevisionNumber();
+        if (revisionNumber != null && getObjectId() == null) {
+            problems.add("revisionNumber " + revisionNumber + " was supplied without objectId;"
+                    + " a revision number only selects a revision of a single object");
+        }
+        if (!Boolean.TRUE.equals(isRelocatable())) {
+            if (Boolean.TRUE.equals(getWithAcls())) {
+                problems.add("withAcls is only honored in relocatable exports;"
+                        + " set relocatable to true or omit withAcls");
+            }
+            if (Boolean.TRUE.equals(getWithNotifiers())) {
+                problems.add("withNotifiers is only honored in relocatable exports;"
+                        + " set relocatable to true or omit withNotifiers");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid export arguments: " + String.join("; ", problems));
+        }
+    }
 }
